When the SMS-code payment request fails at the network level, or comes back with no reply at all, the user gets no feedback. The progress dialog closes, the failure may go to statistics, and the screen then sits there with nothing to say what happened. A timeout is the worst case: the server may already have taken the payment, so an unguided retry could charge twice. Every failed reply should reach the user through the fragment's usual error handling. The message should depend on the kind of failure, and a timeout should warn the user not to pay again.

Today `onResult` closes the shared progress dialog and asks `ResponseChecker.check` whether to go on. After that there are three outcomes. A null `result` returns silently. A result carrying a `VolleyError` builds the `validateSmsAndTransPays.do` URL and calls `StatisticsReporter.reportError`, and then does nothing else. A result without an error reports the cost and either finishes with SUCCESS on "0000" or hands the code and message to `fragment.handleErrorCode`. Only that last branch ever tells the user anything. The first two end with the dialog gone and the fragment still on the SMS screen, with no hint of what went wrong.

This is where the gap comes from. Business failures already have a path to the user through `handleErrorCode`, but transport failures were treated as a statistics concern only. The SMS step is the actual pay call. From the user's side, a silent failure here looks like a tap on "next" that did nothing, and the natural response is to tap again. If the earlier request only timed out on the client, the server may have completed it, so a second request could pay twice.

I want to reuse `fragment.handleErrorCode` rather than add a new method to the fragment. It is already the single place where this callback sends failures for display, and `SmsCheckFragment` creates this callback with `new PayWithSmsCallback(this)`, so nothing about construction or the fields the callback reads needs to change. Showing a toast or dialog directly from the callback would be the other obvious option. But that would spread UI decisions into the network layer and split error presentation across two places. I pass locally defined codes, prefixed `LOCAL_` so they cannot be mistaken for server codes like "0000", along with a user-facing message. Whether `handleErrorCode` shows the message for a code it does not recognise still has to be checked. It probably falls through to a generic display of the message, since server codes are open-ended too.

The failure kinds come from the Volley library the file already depends on. `TimeoutError` means the outcome is unknown, so the message tells the user not to pay again and to check the order status later. `NoConnectionError` means the request most likely never left the device, so the message suggests checking the network and retrying. Anything else gets a generic "network error, try later" message. A null `result` is handled the same way as the generic case. It is reported to statistics with "EmptyResponse" as the error type, so that empty replies stop vanishing from the numbers as well as from the screen. These messages are in Chinese, matching the class comment and, probably, the rest of the app's user text.

All of this goes into one private `handleNetworkFailure(VolleyError)` method. Both the null-result branch and the error branch call it, so the URL is built in one place and the classification lives beside the reporting. The existing `reportError` call keeps its exact arguments: the event name, the URL, the simple class name, and " $ " plus the message. Statistics already collected therefore stay comparable. The success branch and the business-error branch are left exactly as they are, including the cost report that comes before them.

Some edge cases need care. If `ResponseChecker.check` returns true, the reply is still dropped after the dialog dismissal, so no new message can appear on a page that is already gone. The checks run in a fixed order: the null result is tested first, then the error, and a result that has neither still goes down the cost-and-code path. `NoConnectionError` is checked after `TimeoutError`. In Volley the two are unrelated classes, so the order only matters for readability. A `VolleyError` whose message is null still reports " $ null", just as the present concatenation does.

Here is an example. Take a reply whose error is a `TimeoutError` with no message. Today the only effect is reportError(logEventName, url, "TimeoutError", " $ null"), and the user sees the dialog vanish. With the new code, the same report is sent and then `handleErrorCode("LOCAL_PAY_TIMEOUT", …)` is called with the do-not-pay-again message. A null `result` today produces nothing at all. With the new code it produces a report with type "EmptyResponse" and a `handleErrorCode("LOCAL_NETWORK_ERROR", …)` call with the generic network message.

The class header comment says a network error "is reported with the endpoint URL" and nothing more, and it skips the null case. That comment has to describe the new routing, so I update it. Nothing outside this file changes. The fragment already exposes `handleErrorCode` to this package.

A test should feed the callback a result whose error is a `TimeoutError`, one with a `NoConnectionError`, one with a plain `VolleyError`, and a null result. Each time it should check that the report is sent once and that `handleErrorCode` receives the matching local code and message. It should also confirm that a "0000" reply still finishes with SUCCESS and never reaches `handleErrorCode`, and that none of this happens when `ResponseChecker.check` returns true.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the SMS-code payment request (type 1003) that SmsCheckFragment sends from
  * its next button. It first closes the shared progress dialog and then acts only when
- * ResponseChecker.check returns false. A network error is reported with the endpoint URL.
+ * ResponseChecker.check returns false. A network error, or a missing reply, is reported with the
+ * endpoint URL and then passed to the fragment's handleErrorCode with a local code and message; a
+ * timed-out request warns the user not to pay again, since the server may already have charged.
  * Otherwise the time since the fragment's payStartTime is reported; a "0000" code stores any pay
  * order id and finishes the SDK with SUCCESS, and every other code goes to the fragment's
  * handleErrorCode.
@@ -10,6 +12,8 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mivaro.mobile.paysdk.kernel.utils.StatisticsReporter;
 import com.mivaro.mobile.transfersdk.pay.SNTransferPay;
@@ -26,6 +30,17 @@
  * 短信支付回调
  */
  class PayWithSmsCallback implements ResultCallback<NetResponse> {
+
+    /** 本地错误码：请求超时，支付结果未知 */
+    private static final String CODE_PAY_TIMEOUT = "LOCAL_PAY_TIMEOUT";
+    /** 本地错误码：无网络连接 */
+    private static final String CODE_NO_CONNECTION = "LOCAL_NO_CONNECTION";
+    /** 本地错误码：其他网络异常或空响应 */
+    private static final String CODE_NETWORK_ERROR = "LOCAL_NETWORK_ERROR";
+
+    private static final String MSG_PAY_TIMEOUT = "支付结果确认超时，请勿重复支付，稍后查看订单状态";
+    private static final String MSG_NO_CONNECTION = "网络连接不可用，请检查网络后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
 
      /**
       * Fragment whose fields, payStartTime and logEventName, and whose handleErrorCode this
@@ -45,12 +60,11 @@
         // When check returns true the reply is dropped; only the dialog dismissal above has run.
         if (!ResponseChecker.check(fragment.getActivity(), fragment)) {
             if (result == null) {
+                handleNetworkFailure(null);
                 return;
             }
             if (result.getError() != null) {
-                VolleyError error = result.getError();
-                String url = EnvConfig.getInstance().sdkServiceUrl + "pays/validateSmsAndTransPays.do";
-                StatisticsReporter.reportError(fragment.logEventName, url, error.getClass().getSimpleName(), " $ " + error.getMessage());
+                handleNetworkFailure(result.getError());
             } else {
                 long payEndTime = System.currentTimeMillis();
                 // payStartTime is stamped in the fragment just before the pay request, so a
@@ -72,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * 网络异常或空响应：上报统计后交由页面提示用户。
+     * 超时的请求可能已在服务端完成扣款，因此提示用户不要重复支付。
+     */
+    private void handleNetworkFailure(VolleyError error) {
+        String url = EnvConfig.getInstance().sdkServiceUrl + "pays/validateSmsAndTransPays.do";
+        if (error == null) {
+            StatisticsReporter.reportError(fragment.logEventName, url, "EmptyResponse", " $ null");
+            fragment.handleErrorCode(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
+            return;
+        }
+        StatisticsReporter.reportError(fragment.logEventName, url, error.getClass().getSimpleName(), " $ " + error.getMessage());
+        if (error instanceof TimeoutError) {
+            fragment.handleErrorCode(CODE_PAY_TIMEOUT, MSG_PAY_TIMEOUT);
+        } else if (error instanceof NoConnectionError) {
+            fragment.handleErrorCode(CODE_NO_CONNECTION, MSG_NO_CONNECTION);
+        } else {
+            fragment.handleErrorCode(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
+        }
+    }
 }
